Reordering on the my-locations screen behaves wrongly in three ways. Dropping a location several rows away swaps it with the location in that row, so the locations in between stay where they were. A reorder is never reported back as a change, so the forecast screen is not told that the order changed. Every reload also jumps the list back to the top. A dragged location should land in its target slot with the others shifting by one. A reorder should count as a change. The list should stay where it was scrolled. A change reported on an earlier visit should not be reported again.

Today `onItemMoved` ignores drags from or onto row 0. For any other pair with `from != to` it swaps the two stored entries. It first copies the entry at `to` into a temporary `DefaultLocation` with its own `WeatherData`. Next it overwrites slot `to` with slot `from`. Then it writes the temporary back into slot `from`. After that it calls `ManualLocations.save(MyLocation.locations, false)` and `loadLocations()`.

With five stored entries A, B, C, D, E at indices 0 to 4, dragging B from 1 to 3 gives A, D, C, B, E. C stays put and D jumps two rows up, which is not what a drag-and-drop list suggests. The user expects A, C, D, B, E. Dragging D from 3 back to 1 gives A, D, C, B, E under the swap, where A, D, B, C, E is expected. Only adjacent drags, such as 1 to 2, come out the same either way: A, C, B, D, E. I still have to check how `DragDropListView` reports a drag. If it reports the drop once with its start and end rows, the swap is visibly wrong. If it reports each one-row step, a move and a swap agree, so switching to a move costs nothing.

The second gap is the result. `locationsChanged` is the flag `onBackPressed` reads to decide whether to set `RESULT_OK` and `ForecastState.resultCode`. Today it is set only by a successful result in `onActivityResult`, and elsewhere in the program by `LocationListAdapter` when it removes a row. The drag path saves a new order to the store but never raises the flag. The calling forecast screens therefore see `RESULT_CANCELED` and probably keep showing the old order.

The same flag is also static and nothing ever clears it. After one visit that changed something, every later visit reports `RESULT_OK` even when the user only looks and goes back. I clear it in `onCreate`, but only when `savedInstanceState` is null. A rotation recreates the activity and runs `onCreate` again, and clearing the flag then would lose a change made before the rotation. A fresh launch from a forecast screen always has a null bundle, so it starts clean.

The third gap is scrolling. `loadLocations` builds a new `LocationListAdapter` and calls `setAdapter` on every call, and a `ListView` goes back to the top when its adapter is replaced. With a long list, dropping an entry near the bottom throws the user back to the first row. The same happens after a removal through `onLocationRemoved` and after adding a location.

For the move I write a separate method rather than growing the listener body. It first snapshots the moved entry, using the same copy-constructor pattern the swap uses today: `new DefaultLocation((DefaultLocation)locations.get(from))` plus a fresh `WeatherData` filled by `copyFrom`. Then it shifts the entries in between by one slot toward `from`. When moving down, it walks `i` from `from` up to `to - 1` and copies slot `i + 1` into slot `i`. When moving up, it walks `i` from `from` down to `to + 1` and copies slot `i - 1` into slot `i`. Finally it writes the snapshot into slot `to`.

Each step copies both the location with `copyFrom` and its weather data with `weatherData.copyFrom`, exactly as the swap does, so the forecasts stay with their locations. `copyFrom` may assign the `weatherData` reference or leave it alone; I don't know which. The order of the shift works either way. A slot only ever takes its neighbour's fields before that neighbour is itself overwritten. The snapshot owns its own `WeatherData`, so nothing it holds is changed by the shift.

Another way would be to rebuild the whole store from the static `locations` list in the new order. But those list entries are built in `loadLocations` without weather data, and writing them back would probably lose the cached forecasts. Reusing the store's own `copyFrom` keeps everything the swap kept today. It also leaves the saved format alone, because `ManualLocations.save` is called exactly as before.

I add a bounds check against `MyLocation.locations.count()` before the move. The shift touches every slot between the two rows, not just two of them. A position past the end would otherwise throw halfway through and leave the store half-shifted before the save. Row 0 stays pinned by the existing early return, and `from == to` still does nothing. Once the move is done, the listener sets `locationsChanged = true` after the save and before the reload, so back-navigation reports `RESULT_OK`.

To keep the scroll position, `loadLocations` now reads `getFirstVisiblePosition()` and the top offset of child 0 before it sets the new adapter. After setting the adapter it calls `setSelectionFromTop` with the saved row and offset. I clamp the row to `locations.size() - 1` because after a removal the saved row may no longer exist, and I skip the call when the list is empty. On the first call from `onCreate` there is no adapter yet, so the saved row is 0 and the offset falls back to 0 because `getChildAt(0)` is null. The first display is therefore unchanged.

`onLocationRemoved` calls `loadLocations()` and then reads `getFirstVisiblePosition()` to find the child for `position`. With the scroll kept, that lookup now matches what the user sees instead of the top of the list.

Because the restore sits inside the existing try block, an exception there is still printed and swallowed like any other in `loadLocations`. I mend the method's comment to mention the restored position, the header comment that says a drag swaps two entries, and the field comment on `locationsChanged`, which now says it is set on a reorder and cleared on entry. `onBackPressed`, `onActivityResult`, the add button and the ad handling stay as they are. Callers elsewhere create the activity with a plain intent, and `LocationListAdapter` still sets `locationsChanged` directly, so the name and static type of the field stay the same.

A test should seed five entries, each with different weather data, and check the following. A move from 1 to 3 yields A, C, D, B, E. A move from 3 to 1 yields A, D, B, C, E. Each entry's weather data travels with it. A move onto or from row 0, or past the end, leaves the store untouched and the flag unset. After any real move `locationsChanged` is true. A recreated activity with a non-null bundle keeps a true flag, and a fresh launch starts with it false. On the list itself, a reload keeps the first visible row, and removing the last row while scrolled to it clamps the position without throwing.

@@ -1,10 +1,12 @@
 /*
  * Lists the stored weather locations in a drag-and-drop list, lets the user reorder and remove
  * them, and reports back whether anything changed. loadLocations copies each entry of
- * MyLocation.locations into the static locations list and binds it to a LocationListAdapter. A
- * drag swaps two entries in the shared store, saves the store through ManualLocations and reloads
- * the list. onCreate sets ForecastState.resultCode to RESULT_CANCELED. A successful
- * AddLocationActivity result sets locationsChanged, and onBackPressed then reports RESULT_OK.
+ * MyLocation.locations into the static locations list and binds it to a LocationListAdapter,
+ * keeping the scroll position across reloads. A drag moves one entry to its new slot in the
+ * shared store and shifts the entries in between by one, saves the store through ManualLocations
+ * and reloads the list. onCreate sets ForecastState.resultCode to RESULT_CANCELED and, on a fresh
+ * start, clears locationsChanged. A successful AddLocationActivity result or a reorder sets
+ * locationsChanged, and onBackPressed then reports RESULT_OK.
  */
 package com.weather.weatherinterface;
 
@@ -32,7 +34,8 @@
 
 public class MyWeatherLocationsActivity extends ActivityBase implements View.OnClickListener, LocationRemovedListener {
 	/**
-	 * Set when a location was added, and read by onBackPressed to decide the result.
+	 * Set when a location was added or the order changed, cleared when the screen is freshly
+	 * opened, and read by onBackPressed to decide the result.
 	 */
 	public static boolean locationsChanged = false;
 	private AdBase adManager = null;
@@ -47,25 +50,48 @@
 		public void onItemMoved(int from, int to) {
 			// Entry 0 is pinned, so drags from or onto the first row are ignored.
 			if (from == 0 || to == 0) return;
-			
-			if (from != to) {
-				// Swap the two stored locations together with their weather data
-				DefaultLocation toLocation = new DefaultLocation((DefaultLocation)locations.get(to));
-				toLocation.weatherData = new WeatherData();
-				toLocation.weatherData.copyFrom(MyLocation.locations.getLocation(to).weatherData);
-				
-				MyLocation.locations.getLocation(to).copyFrom(MyLocation.locations.getLocation(from));
-				MyLocation.locations.getLocation(to).weatherData.copyFrom(MyLocation.locations.getLocation(from).weatherData);
-				
-				MyLocation.locations.getLocation(from).copyFrom(toLocation);
-				MyLocation.locations.getLocation(from).weatherData.copyFrom(toLocation.weatherData);
-				
-				// The new order is saved before the list is rebuilt from the store.
-				ManualLocations.save(MyLocation.locations, false);
-				loadLocations();
-			}
+			if (from == to) return;
+			// The move touches every slot in between, so positions past the end are ignored.
+			if (from >= MyLocation.locations.count() || to >= MyLocation.locations.count()) return;
+
+			moveLocation(from, to);
+
+			// The new order is saved before the list is rebuilt from the store, and is reported
+			// back as a change when the screen is left.
+			ManualLocations.save(MyLocation.locations, false);
+			locationsChanged = true;
+			loadLocations();
 		}
 	};
+
+	/**
+	 * Moves the stored location at from to position to, together with its weather data. The
+	 * entries in between shift one place towards from, so the other locations keep their
+	 * relative order.
+	 */
+	final void moveLocation(int from, int to) {
+		// Snapshot the moved entry before its slot is overwritten by the shift.
+		DefaultLocation moved = new DefaultLocation((DefaultLocation)locations.get(from));
+		moved.weatherData = new WeatherData();
+		moved.weatherData.copyFrom(MyLocation.locations.getLocation(from).weatherData);
+
+		if (from < to) {
+			// Moving down: the entries after from up to to shift up by one.
+			for (int i = from; i < to; i++) {
+				MyLocation.locations.getLocation(i).copyFrom(MyLocation.locations.getLocation(i + 1));
+				MyLocation.locations.getLocation(i).weatherData.copyFrom(MyLocation.locations.getLocation(i + 1).weatherData);
+			}
+		} else {
+			// Moving up: the entries from to up to before from shift down by one.
+			for (int i = from; i > to; i--) {
+				MyLocation.locations.getLocation(i).copyFrom(MyLocation.locations.getLocation(i - 1));
+				MyLocation.locations.getLocation(i).weatherData.copyFrom(MyLocation.locations.getLocation(i - 1).weatherData);
+			}
+		}
+
+		MyLocation.locations.getLocation(to).copyFrom(moved);
+		MyLocation.locations.getLocation(to).weatherData.copyFrom(moved.weatherData);
+	}
 
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -78,8 +104,8 @@
 	}
 
 	/**
-	 * Builds a fresh list and adapter from the store on each call; any exception is printed and
-	 * the list view is left as it was.
+	 * Builds a fresh list and adapter from the store on each call and restores the scroll
+	 * position the list had before; any exception is printed and the list view is left as it was.
 	 */
 	final void loadLocations() {
 		try {
@@ -94,10 +120,20 @@
 								.getLocation(i).zipcode, MyLocation.locations.getLocation(i).elevation, MyLocation.locations.getLocation(i).timezoneShort, MyLocation.locations
 								.getLocation(i).timezoneOffset));
 			}
+			ListView listView = (ListView) findViewById(R.id.list);
+			// Remember where the list was scrolled, since a new adapter jumps back to the top.
+			int firstVisible = listView.getFirstVisiblePosition();
+			View firstChild = listView.getChildAt(0);
+			int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+
 			LocationListAdapter llAdapter = new LocationListAdapter(this, locations, this);
-			ListView listView = (ListView) findViewById(R.id.list);
 			listView.setAdapter(llAdapter);
 			listView.setOnItemClickListener(itemClickListener);
+
+			// After a removal the remembered row may be gone, so it is clamped to the last one.
+			if (locations.size() > 0) {
+				listView.setSelectionFromTop(Math.min(firstVisible, locations.size() - 1), firstTop);
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -161,6 +197,11 @@
 		// The result code is set to RESULT_CANCELED on entry; onBackPressed sets RESULT_OK when the
 		// list changed.
 		ForecastState.resultCode = RESULT_CANCELED;
+		// A change from an earlier visit must not be reported again; a recreated activity keeps
+		// the change made before it was recreated.
+		if (savedInstanceState == null) {
+			locationsChanged = false;
+		}
 
 		// finish() does not stop onCreate, so the ad and the list are still set up.
 		adManager = AdFactory.create(this, AppConfig.getAdAppId(this), AppConfig.getAdUnitId(this),
